MaxValueFinder is evaluated often, and its scan does more work than the answer needs. Each call keeps a reference to the winning candidate alongside the running maximum. After the loop it goes back to that winner and calls the metric accessor again just to produce a value the loop already holds. The empty-list case is also only settled after the scan's null checks.

Please make both modes compute the result in a single pass, reading each candidate's metric exactly once. The results must not change: the same values, the same tie and NaN ranking, the same 0 for an empty list, and the same failure for a non-ArrayList `items`.

Both branches of `invoke` follow the same pattern. Mode 0 uses `metric.b()` and every other mode uses `metric.detail.c()`. Each branch casts `candidates.items` to `ArrayList`. If the list is not empty, it takes the first element as the provisional winner and reads its value. It then walks indices 1 through `size() - 1` in a `while (true)` loop with a manual index and a break when the index equals `lastIndex`. When `Float.compare(running, next) < 0`, it replaces both the winning `Candidate` and the running float. After the loop it casts the winner to `Candidate` again, checks it for null, and returns `Float.valueOf` of a fresh call to the accessor on that winner. If there was no winner, it returns `Float.valueOf(0.0f)`.

The running float and the winner move together. The float is always exactly the value that the winner's accessor returned during the scan. Keeping the `Candidate` reference therefore buys nothing except the ability to read the value a second time. That costs an extra accessor call per invocation, plus a field load through `metric` in mode 0, and two field loads through `metric.detail` in the other mode. The redundant cast, the null check and the extra local also add work to every call. The loop shape with its separate `lastIndex`, the `1 <= lastIndex` guard and the equality break is harder for the JIT to recognise as a counted loop than a plain `for` over `0 < i < size`. For a finder that is probably polled frequently, these small costs accumulate.

I want each branch to read `size()` once, return the empty-list 0 immediately, and seed the running value from element 0. Then a counted `for` loop from 1 while below the size updates only the float, and the branch returns `Float.valueOf` of that float. No `Candidate` is held past the line that reads its metric. The empty case is decided before any candidate is touched.

I considered keeping the winner reference and only dropping the final re-read. That removes the accessor call but keeps the dead bookkeeping and the null test whose only job was to detect the empty list. An early return expresses that case directly. I also considered relaxing the cast to `List`, or iterating with an iterator. I will not do either. The comment says a non-ArrayList `items` throws `ClassCastException`, and that must stay true. Indexed `get` on an `ArrayList` is also already the cheapest access available. A null `items` still fails with a `NullPointerException`; it now comes from `size()` rather than `isEmpty()`.

Ranking must not move. I keep `Float.compare(running, next) < 0` exactly, so only a strictly larger value under that ordering replaces the running value and ties stay with the earliest candidate. NaN still ranks above everything: once the running value is NaN nothing replaces it, and returning the running NaN is the same as re-reading the NaN winner. The same holds for signed zero. A first value of -0.0 followed by 0.0 compares as less, so the running value becomes 0.0, which is what re-reading the winner would have produced. Boxing the running float with `Float.valueOf` yields an equal `Float` in every case.

Take the values 2, 5, 5, 3 in mode 0. Today the scan settles on the candidate at index 1. It then calls `b()` on that candidate a fifth time and returns 5. Under the new lines the running value goes 2, 5, 5, 5 and 5 is returned after exactly four calls to `b()`. For an empty list, both versions return 0.0. The new one gets there after one `size()` call, without touching any candidate. For a single candidate holding 7, both return 7. The loop body never runs because 1 is not below a size of 1, and the accessor is called once instead of twice.

The one difference a caller could observe is the number of accessor calls. It drops from n + 1 to n for a non-empty list. That matters only if `b()` or `c()` has side effects or can return different values on consecutive calls. They are probably plain getters, but that still has to be checked before relying on it. If one of them were not pure, the old code could return a value that never took part in the comparison. The new code always returns the value that actually won.

The local names must stay distinct across the two branches, because the case groups of a `switch` share one block scope. So mode 0 uses `size`, `b` and `i2`, and the default branch uses `size2`, `c` and `i3`. Both groups still end in a `return`, so the switch still cannot complete normally and nothing needs to follow it. The header comment currently says the returned number is read again from the winning candidate. That will be false, so it has to say that the running maximum itself is returned and each metric is read once per call. The comments about `ClassCastException`, NaN and signed-zero ordering, the worked example, the single-candidate case and the ambiguous 0 result all stay true and move next to the code they describe.

A test should pin down both modes against the old behaviour. It should cover an empty list returning 0, a single candidate, the 2, 5, 5, 3 tie case returning 5, and a NaN in the middle of the list winning. It should also cover -0.0 followed by 0.0 returning positive zero, checked with `Float.compare` and not `==`. It should check that a non-ArrayList `items` still throws `ClassCastException`. With a counting stub for the metric, it can also assert that each candidate's accessor is called exactly once per invocation.

Nothing outside this class needs to change. The constructor, the public `mode` and `source` fields and the `Function0` contract stay exactly as they are. Only the inside of the two branches and the header comment change.

@@ -2,8 +2,8 @@
  * A Function0 that scans source.items and returns, boxed as a Float, the highest metric among the
  * candidates. Mode 0 ranks by metric.b(), and any other mode ranks by metric.detail.c(). Both
  * scans start from the first candidate and replace it only on a strictly larger value under
- * Float.compare, so ties go to the earliest candidate. The returned number is read again from the
- * winning candidate rather than taken from the running value.
+ * Float.compare, so ties go to the earliest candidate. The returned number is the running maximum
+ * itself, so each candidate's metric is read exactly once per call.
  */
 package unnamed;
 
@@ -28,66 +28,40 @@
             case 0:
                 // items must be an ArrayList; any other list type throws ClassCastException here.
                 ArrayList arrayList = (ArrayList) candidates.items;
-                Candidate candidate = null;
-                if (!arrayList.isEmpty()) {
-                    candidate = (Candidate) arrayList.get(0);
-                    float b = candidate.metric.b();
-                    int lastIndex = arrayList.size() - 1;
-                    // With a single candidate the loop is skipped and that candidate wins.
-                    if (1 <= lastIndex) {
-                        int i2 = 1;
-                        while (true) {
-                            Candidate candidate3 = (Candidate) arrayList.get(i2);
-                            float b2 = candidate3.metric.b();
-                            // Float.compare ranks NaN above every other value, so a NaN metric
-                            // wins the scan, and it ranks 0.0 above -0.0. Example: values 2, 5, 5,
-                            // 3 select the candidate at index 1 and return 5.
-                            if (Float.compare(b, b2) < 0) {
-                                candidate = candidate3;
-                                b = b2;
-                            }
-                            if (i2 == lastIndex) {
-                                break;
-                            }
-                            i2++;
-                        }
+                int size = arrayList.size();
+                if (size == 0) {
+                    // A result of 0 cannot tell an empty list apart from a winning candidate whose
+                    // metric really is zero.
+                    return Float.valueOf(0.0f);
+                }
+                // Only the running value is kept; it already holds the winner's metric, so the
+                // winner is not read again. With a single candidate the loop is skipped and the
+                // first candidate's value is returned.
+                float b = ((Candidate) arrayList.get(0)).metric.b();
+                for (int i2 = 1; i2 < size; i2++) {
+                    float b2 = ((Candidate) arrayList.get(i2)).metric.b();
+                    // Float.compare ranks NaN above every other value, so a NaN metric
+                    // wins the scan, and it ranks 0.0 above -0.0. Example: values 2, 5, 5,
+                    // 3 select the candidate at index 1 and return 5.
+                    if (Float.compare(b, b2) < 0) {
+                        b = b2;
                     }
                 }
-                Candidate candidate4 = (Candidate) candidate;
-                if (candidate4 != null) {
-                    return Float.valueOf(candidate4.metric.b());
-                }
-                // A result of 0 cannot tell an empty list apart from a winning candidate whose
-                // metric really is zero.
-                return Float.valueOf(0.0f);
+                return Float.valueOf(b);
             default:
                 ArrayList arrayList2 = (ArrayList) candidates.items;
-                Candidate candidate5 = null;
-                if (!arrayList2.isEmpty()) {
-                    candidate5 = (Candidate) arrayList2.get(0);
-                    float c = candidate5.metric.detail.c();
-                    int lastIndex2 = arrayList2.size() - 1;
-                    if (1 <= lastIndex2) {
-                        int i3 = 1;
-                        while (true) {
-                            Candidate candidate7 = (Candidate) arrayList2.get(i3);
-                            float c2 = candidate7.metric.detail.c();
-                            if (Float.compare(c, c2) < 0) {
-                                candidate5 = candidate7;
-                                c = c2;
-                            }
-                            if (i3 == lastIndex2) {
-                                break;
-                            }
-                            i3++;
-                        }
+                int size2 = arrayList2.size();
+                if (size2 == 0) {
+                    return Float.valueOf(0.0f);
+                }
+                float c = ((Candidate) arrayList2.get(0)).metric.detail.c();
+                for (int i3 = 1; i3 < size2; i3++) {
+                    float c2 = ((Candidate) arrayList2.get(i3)).metric.detail.c();
+                    if (Float.compare(c, c2) < 0) {
+                        c = c2;
                     }
                 }
-                Candidate candidate8 = (Candidate) candidate5;
-                if (candidate8 != null) {
-                    return Float.valueOf(candidate8.metric.detail.c());
-                }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(c);
         }
     }
 }
